Once a pay-card binding confirmation has been sent, the screen that sent it cannot take it back. If the user backs out while waiting, the late answer still arrives as data or an error for a step they have already left. Callers need a way to give up whatever is still waiting. Each abandoned confirmation should end its loading state, deliver neither a result nor an error, and the caller should learn whether anything was actually abandoned. Giving up only stops the waiting: the server may still complete the binding. Confirmations nobody abandons must report as they do today.

Today payCardBindConfirm builds the stream, subscribes an anonymous Observer to it and passes the resulting Subscription to addSubscription. That Subscription is a local variable, so once the method returns this class holds nothing with which to withdraw one confirmation. Whatever the base class offers is probably a release of everything at once when the screen goes away, which is too blunt for a user who merely closes the confirmation step. It probably signals nothing to the listener either.

The consequence is easy to trace. Say a confirmation is sent, the user steps back after one second and the server answers after three. Under the present lines onNext still runs: the listener gets onRequestFinish and then getData with the model, for a step that is no longer on screen. If the call fails instead, it gets onRequestFinish and then showError with the exception message. With the new lines, calling cancelPayCardBindConfirm at one second gives onRequestFinish straight away and returns true, and at three seconds nothing reaches the listener.

The obvious shortcut is one field holding the latest Subscription, but nothing here prevents a second confirmation from starting while the first is waiting. A single field would then forget the first, and a first answer that cleared the field would make the second impossible to withdraw. I keep a list of pending confirmations instead, and each one removes only itself. Refusing a second confirmation would also avoid the overlap, but that changes what callers get today, so I leave it alone.

For an entry to remove itself, the callback object has to know its own subscription. An Observer does not, while RxJava's Subscriber is both an Observer and a Subscription, so switching the anonymous class to Subscriber lets it pass this to the list. Its onStart hook runs before the stream is subscribed, so the entry is in place before any answer can come, even if a test replaces the schedulers with immediate ones. The returned Subscription still goes to addSubscription as before.

The order inside the callbacks matters. Both onNext and onError drop the entry before calling the listener, so a listener that cancels from within getData or onRequestFinish does not get a second onRequestFinish for the confirmation that has just reported. onCompleted drops it too, so a stream that completes empty leaves no entry behind. Such a stream still leaves onRequestFinish uncalled, as it does now; giving it an outcome is a separate decision.

Cancelling calls onRequestFinish once per withdrawn confirmation, because a caller may be counting finishes against starts. Two waiting confirmations therefore give two finishes and a single true. With nothing waiting the result is false and the listener hears nothing. An entry that was already unsubscribed by other means, such as a general release of subscriptions, is discarded silently, since signalling a screen that has gone would be wrong.

I use CopyOnWriteArrayList because registration happens on the caller's thread while removal in the callbacks happens on the Android main thread. Its iteration also works on a snapshot, so a listener may start a new confirmation from onRequestFinish without disturbing the loop or having the new one withdrawn. Cancelling itself belongs on the main thread, where answers are delivered, so that the two cannot cross; the method comment says so. It also says that the server may already have bound the card, because unsubscribing cannot undo a request that was received.

The new method is public on this class only, so code that holds the PayCardBindConfirmPresenter type does not gain it yet. Tests should pin down a cancel before the answer, a cancel after it, a cancel from inside getData, two overlapping confirmations, and a cancel with nothing pending. They should also check that an undisturbed confirmation still gives onRequestFinish followed by getData or showError.

@@ -16,9 +16,11 @@
 import cn.solnedex.presenter.intermediator.trans.PayCardBindConfirmPresenter;
 import cn.solnedex.util.HttpUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +28,8 @@
 public class PayCardBindConfirmImple extends BasePresenterImpl implements PayCardBindConfirmPresenter {
     public Context context;
     public PayCardBindConfirmListener payCardBindConfirmListener;
+    // Confirmations that have been sent and have not reported to the listener yet.
+    private final List<Subscription> pendingConfirms = new CopyOnWriteArrayList<Subscription>();
 
     public PayCardBindConfirmImple(Context context, PayCardBindConfirmListener payCardBindConfirmListener) {
         this.context = context;
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Called from the anonymous Observer with PayCardBindConfirmImple.this; it returns the field
+     * Called from the anonymous Subscriber with PayCardBindConfirmImple.this; it returns the field
      * as it stands when the callback runs.
      */
     public static PayCardBindConfirmListener getPayCardBindConfirmListener(PayCardBindConfirmImple
@@ -50,26 +54,54 @@
                 .payCardBindConfirm(parame)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayCardBindConfirmModel>() {
+                .subscribe(new Subscriber<PayCardBindConfirmModel>() {
 
-                    // Nothing happens on completion; a stream that completes without an item
-                    // leaves onRequestFinish uncalled.
+                    @Override
+                    public void onStart() {
+                        pendingConfirms.add(this);
+                    }
+
+                    // The listener is not told about completion; a stream that completes without
+                    // an item leaves onRequestFinish uncalled.
                     @Override
                     public void onCompleted() {
+                        pendingConfirms.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingConfirms.remove(this);
                         getPayCardBindConfirmListener(PayCardBindConfirmImple.this).onRequestFinish();
                         getPayCardBindConfirmListener(PayCardBindConfirmImple.this).showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PayCardBindConfirmModel payCardBindConfirmModel) {
+                        pendingConfirms.remove(this);
                         getPayCardBindConfirmListener(PayCardBindConfirmImple.this).onRequestFinish();
                         getPayCardBindConfirmListener(PayCardBindConfirmImple.this).getData(payCardBindConfirmModel);
                     }
                 });
         addSubscription(sub);
     }
+
+    /**
+     * Gives up every confirmation that has not reported yet. The listener gets onRequestFinish
+     * once for each of them, and neither getData nor showError. Call it on the main thread.
+     * The server may still complete a binding whose request it has already received.
+     *
+     * @return true if at least one confirmation was given up
+     */
+    public boolean cancelPayCardBindConfirm() {
+        boolean cancelled = false;
+        for (Subscription confirm : pendingConfirms) {
+            // An entry that was already unsubscribed elsewhere is dropped without a signal.
+            if (pendingConfirms.remove(confirm) && !confirm.isUnsubscribed()) {
+                confirm.unsubscribe();
+                cancelled = true;
+                payCardBindConfirmListener.onRequestFinish();
+            }
+        }
+        return cancelled;
+    }
 }
